The download progress dialog loses track of which files have finished. It counts every report of 100, so a file that reports completion twice can enable OK while another file is still downloading. When the dialog is recreated, for example on rotation, all progress is forgotten and every file is downloaded again. Returning to the app after the downloads are done disables OK again, even though Cancel is already disabled. An empty file list leaves OK disabled for good. Completion should be tracked per file and should survive recreation. Files that already finished should not be downloaded again.

Today the dialog decides that it is done by comparing two integers. `mFilesCount` is the size of the requested list. `mFinishedCount` goes up by one on every `setProgress` call whose progress is exactly 100. When they are equal, OK is enabled and Cancel is disabled on the UI thread. Nothing records which file produced a given 100. The comment above the increment admits the limit outright: a file must report 100 only once, or the count is wrong.

Several things in this fragment break that assumption. The first is `onCreateDialog`, which calls `mListener.startDownload(filename)` for every file whenever it builds the dialog. That includes a rebuild after a configuration change. The new fragment instance starts with `mFinishedCount` at zero and starts all downloads again. Meanwhile the activity probably still has the earlier transfers running, and the activity looks up the fragment by the "downloads" tag, so those transfers report into whichever instance is current. One file can therefore reach 100 twice. Take three files a, b and c, where a reports 100 twice and then b reports 100. The count goes 1, 2, 3, equals `mFilesCount`, and OK is enabled while c is still partway through. After c finishes the count is 4, and the equality check never fires again.

The second problem is `onStart`. It unconditionally disables the positive button, because buttons exist only once the dialog is shown. But `onStart` also runs when the user leaves the app and comes back. If all downloads had finished before that, `setProgress` had already disabled Cancel. After returning, OK is disabled as well, and both buttons are dead. The third problem is an empty list. `mFilesCount` is 0 and `setProgress` is never called, so the only place that enables OK never runs, and the user can only back out with Cancel.

All three come from the same cause. The fragment has no per-file state, only a tally of events. So I want the state to be the truth: a set of requested files, a set of finished files, and the last progress and error message for each file. Whether the dialog is done then becomes a question about the finished set. Repeated reports are idempotent. Button state can be recomputed from the state at any time, including in `onStart`.

I use sets, not a map of booleans or a list, because membership is exactly the question. `mFilesCount` becomes the number of distinct requested filenames. Otherwise a list with the same name twice could never be satisfied by a set of finished names, and today such a list works by accident because each of its two downloads reports 100. I keep `mFilesCount` rather than always asking the requested set for its size, since the field already exists and its meaning only narrows. A report for a filename outside the requested set no longer changes any state. Today such a report would push the count toward the total without a matching file.

The button logic moves into one helper that enables OK exactly when every requested file is finished and enables Cancel otherwise. `onStart` calls it instead of hard-disabling OK. The finished branch in `setProgress` calls it inside the same `runOnUiThread`, under the existing `getDialog().isShowing()` guard. For an empty list the finished set trivially matches a count of 0, so OK is enabled and Cancel disabled as soon as the dialog starts. That is a visible change, and a deliberate one: there is nothing to wait for and nothing to cancel.

For recreation, the fragment saves its state in `onSaveInstanceState`. It stores the finished filenames as a string list and the two maps as serializables; `HashMap` is serializable and this is only instance state, not anything a server reads. On restore I keep state only for files that had finished and are still in the requested list. An unfinished file gets a fresh download, exactly as today, so its old partial progress and any error would be misleading and are dropped. A finished file keeps its bar value and, if it ended with an error, the red error styling. It is not downloaded again. So when a, b and c were requested, a and b had finished and c was at 40 at rotation, the rebuilt dialog shows a and b at 100 and calls `startDownload` only for c. When c later reports 100, the finished set holds all three names and OK is enabled.

One alternative the code suggests is to keep the counter and clamp it, or guard the increment with the bar's current value. The bar is a view, though. It is rebuilt on recreation and does not carry errors, so it cannot be the source of truth. Another alternative is to stop restarting downloads on recreation altogether. That would rely on the activity still owning every transfer, which is only probable, and after process death it would leave unfinished files stuck. Restarting only the unfinished ones keeps today's behaviour wherever it was not actually wrong.

The error display moves into a helper that prefixes the error text, tints the bar red where `setProgressTintList` exists, and fills the bar. The live error path and the restore path both use it. The toast stays only on the live path, because repeating old error toasts after a rotation would be noise. The caller reports errors as `setProgress(100, fileName, errorMsg)`, so an errored file still counts as finished, as it does today. An error with progress below 100 is recorded but does not finish the file, which matches the existing comment. If the dialog is recreated in that state, the file is downloaded again, which effectively gives it a retry.

Callers stay as they are. `setProgress(int, String, String)` keeps its signature. Percentage reports with a null error just update the recorded progress and the bar. The fragment is still created with no arguments and found by tag. The "filename_key" argument is still read the same way.

On edge cases: the restore path runs after the requested set is filled, because it filters saved names against that set. If the arguments changed between save and restore, stale names are dropped instead of inflating the finished set. The error helper calls `getResources()` during `onCreateDialog`, which is safe because the fragment is attached by then. The `mDialog` reference used by the button helper is set in `onStart` before the helper is called there. The finished branch in `setProgress` runs only while the dialog is showing, and that implies `onStart` has already run. `setProgress` probably runs on transfer callback threads. This change does not alter that, and the recorded state is touched the same way the counter was.

A test should cover the points above. Three files where one reports 100 twice must keep OK disabled until the third file finishes. A fragment recreated with two of three files saved as finished must call `startDownload` once, for the third file only, and show 100 on the restored bars. Calling `onStart` again after all files finished must leave OK enabled and Cancel disabled. An empty list must give an enabled OK from the start. A file that finished with an error must come back from saved state with the error prefix and without a new download.

Comments that the change makes false need updating: the field comment about counting calls, the counting comment in `setProgress`, the "third report of 100" example, the `onStart` note that OK is always disabled there, and the note that a download starts for every file while the dialog is built.

@@ -23,6 +23,8 @@
 import com.dalledor.apps.iform.core.interfaces.S3DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The {@link DialogFragment} that shows the download progress of each file.
@@ -32,12 +34,21 @@
     private AlertDialog mDialog;
     private S3DownloadListener mListener;
     private View mView;
-    /**
-     * mFilesCount is the number of requested files. mFinishedCount counts calls to setProgress
-     * that report exactly 100.
+    private static final String FINISHED_KEY = "finished_files_key";
+    private static final String PROGRESS_KEY = "files_progress_key";
+    private static final String ERRORS_KEY = "files_errors_key";
+
+    /**
+     * mFilesCount is the number of distinct requested files. mFinishedFiles holds each requested
+     * file that has reported exactly 100, so repeated reports for one file count once.
+     * mProgress and mErrors keep the last progress and error message of each file so that the
+     * dialog can be rebuilt after it is recreated.
      */
     private int mFilesCount;
-    private int mFinishedCount;
+    private final HashSet<String> mRequestedFiles = new HashSet<>();
+    private final HashSet<String> mFinishedFiles = new HashSet<>();
+    private final HashMap<String, Integer> mProgress = new HashMap<>();
+    private final HashMap<String, String> mErrors = new HashMap<>();
 
     /**
      * The {@link DialogFragment} lifecycle method.
@@ -73,10 +84,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Dialog buttons exist only once the dialog is shown, so OK is disabled here rather than
-        // in onCreateDialog.
+        // Dialog buttons exist only once the dialog is shown, so their state is set here rather
+        // than in onCreateDialog. onStart also runs when the user returns to the app, so the
+        // buttons follow the recorded file state instead of always disabling OK.
         mDialog = (AlertDialog) getDialog();
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        updateButtons();
+    }
+
+    /**
+     * {@link DialogFragment} lifecycle method. Saves which files have finished, with their last
+     * progress and error message, so a recreated dialog does not download them again.
+     *
+     * {@inheritDoc}
+     *
+     * @param outState - the Bundle to save the state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FINISHED_KEY, new ArrayList<>(mFinishedFiles));
+        outState.putSerializable(PROGRESS_KEY, mProgress);
+        outState.putSerializable(ERRORS_KEY, mErrors);
     }
 
     /**
@@ -91,10 +119,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The "filename_key" list must be present. An empty list starts no downloads.
+        // The "filename_key" list must be present. An empty list starts no downloads and leaves
+        // OK enabled from the start.
         final ArrayList<String> filenames = getArguments().getStringArrayList("filename_key");
 
-        mFilesCount = filenames.size();
+        mRequestedFiles.clear();
+        mRequestedFiles.addAll(filenames);
+        mFilesCount = mRequestedFiles.size();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_progress, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -124,8 +159,19 @@
             layout.addView(textView);
             layout.addView(progressBar);
 
-            // A download is started for each file while the dialog is being built.
-            mListener.startDownload(filename);
+            // A file that finished before the dialog was recreated keeps its bar and any error
+            // and is not downloaded again. Every other file starts a fresh download.
+            if (mFinishedFiles.contains(filename)) {
+                Integer savedProgress = mProgress.get(filename);
+                if (savedProgress != null) {
+                    progressBar.setProgress(savedProgress);
+                }
+                if (mErrors.containsKey(filename)) {
+                    showError(textView, progressBar);
+                }
+            } else {
+                mListener.startDownload(filename);
+            }
         }
 
         builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -148,6 +194,78 @@
     }
 
     /**
+     * Restores the state of the files that had finished before the dialog was recreated. Files
+     * that had not finished, or are no longer requested, are forgotten so they start over.
+     *
+     * @param savedInstanceState - the Bundle saved by onSaveInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> finished = savedInstanceState.getStringArrayList(FINISHED_KEY);
+        HashMap<String, Integer> progress =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(PROGRESS_KEY);
+        HashMap<String, String> errors =
+                (HashMap<String, String>) savedInstanceState.getSerializable(ERRORS_KEY);
+
+        mFinishedFiles.clear();
+        mProgress.clear();
+        mErrors.clear();
+
+        if (finished == null) {
+            return;
+        }
+
+        for (String filename : finished) {
+            if (!mRequestedFiles.contains(filename)) {
+                continue;
+            }
+            mFinishedFiles.add(filename);
+            if (progress != null && progress.containsKey(filename)) {
+                mProgress.put(filename, progress.get(filename));
+            }
+            if (errors != null && errors.containsKey(filename)) {
+                mErrors.put(filename, errors.get(filename));
+            }
+        }
+    }
+
+    /**
+     * @return true if every distinct requested file has reported 100
+     */
+    private boolean allFilesFinished() {
+        return mFinishedFiles.size() == mFilesCount;
+    }
+
+    /**
+     * Enables OK and disables Cancel once every file has finished, and the reverse otherwise.
+     * Must run on the UI thread after onStart has set mDialog.
+     */
+    private void updateButtons() {
+        boolean finished = allFilesFinished();
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(finished);
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!finished);
+    }
+
+    /**
+     * Shows a file as failed: the error text is prefixed to the file name and the bar is filled
+     * and tinted red.
+     *
+     * @param textView    - the {@link TextView} holding the file name
+     * @param progressBar - the {@link ProgressBar} of the file
+     */
+    private void showError(TextView textView, ProgressBar progressBar) {
+        textView.setText(getResources().getString(R.string.error_downloading) +
+                textView.getText());
+        ColorStateList tintColor = ColorStateList.valueOf(Color.RED);
+
+        // setProgressTintList exists only from API 21, so older devices keep the default tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(tintColor);
+        }
+        progressBar.setProgress(100);
+    }
+
+    /**
      * Method to set the progress and update the UI. The progress bar updates are posted to the UI thread.
      *
      * @param progress     - the progress to set
@@ -163,21 +281,26 @@
                 "progressbar");
 
 
-        // Each call reporting 100 counts once, so a file must report 100 only once to keep the
-        // count right.
-        if (progress == 100) {
-            ++mFinishedCount;
-        }
-
-        // Once every file has finished, OK is enabled and Cancel disabled. With 3 files, the third
-        // report of 100 does this.
-        if (mFinishedCount == mFilesCount) {
+        // The state of each requested file is recorded. A file is finished the first time it
+        // reports 100; later reports of 100 for the same file change nothing.
+        if (mRequestedFiles.contains(filename)) {
+            mProgress.put(filename, progress);
+            if (errorMessage != null) {
+                mErrors.put(filename, errorMessage);
+            }
+            if (progress == 100) {
+                mFinishedFiles.add(filename);
+            }
+        }
+
+        // Once every file has finished, OK is enabled and Cancel disabled. With 3 files, the
+        // first report of 100 from the third distinct file does this.
+        if (allFilesFinished()) {
             if (getDialog().isShowing()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+                        updateButtons();
                     }
                 });
             }
@@ -193,20 +316,12 @@
             });
 
         } else {
-            // On error, the error text is prefixed to the file name and the bar is filled and
-            // tinted red. An error does not count as finished unless progress is 100.
+            // On error, the file is shown as failed and the message is toasted. An error does
+            // not count as finished unless progress is 100.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(getResources().getString(R.string.error_downloading) +
-                            textView.getText());
-                    ColorStateList tintColor = ColorStateList.valueOf(Color.RED);
-
-                    // setProgressTintList exists only from API 21, so older devices keep the default tint.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        progressBar.setProgressTintList(tintColor);
-                    }
-                    progressBar.setProgress(100);
+                    showError(textView, progressBar);
 
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                 }
